The smart-key test for the old configure view is meant to show that each row is saved by its own button. Today it taps all nine save buttons and only then looks at what the key stores. A button that saves every row, or two buttons that save each other's rows, would still pass, and so would a field that writes as soon as it is edited. The test should fail in each of these cases: editing alone must leave the key's stored rows untouched, and each tap must change its own row and no other. The final stored values stay as they are.

The smart-key test opens the view, checks the shown values, edits the fields, and then runs a loop over nine button ids. The loop taps a button, idles, and moves on. Only after the ninth tap does a single expectation compare the stored values of b001-01 to b001-0b with the final string. The header comment says that each row is saved with its own button, but nothing in the loop ties a button to a row.

The cause is the moment of the check. Once all nine buttons have been tapped, the key holds the same final values however the work was divided among them. The idle after each tap keeps the writes apart, but nobody looks at the key between two taps, so the separation that the loop takes care to create is never used. The comment about one key per save button, in the same order, states a pairing that the code does not verify.

Take a view in which the delayed disconnect button saves the whole screen. After its tap the key already holds b001-01=0700, b001-02=f401 and everything else, and the other eight taps store the same values again. The present expectation sees the final string and passes. With a check after each tap, the first one expects b001-01=0700 next to the old value of b001-02. The key answers f401 there, so the test fails at the first button, which is where the fault lies.

Now take two buttons that are crossed, so that the disconnect button saves the limited advertising row and the limited advertising button saves the disconnect row. After nine taps both rows are stored, b001-01=0700 and b001-0b=0300, and the present check is satisfied again. Checked tap by tap, the first expectation wants 0700 under b001-01, finds the old value there, and fails. A view that behaves correctly passes both ways, since after the ninth tap the expected string is the same one the test compares today.

To say that the other rows are kept, I need to know what they held before. I could write the old values out as literals, since the shown string gives 5, 100, 1000 and so on, and the stored form of a number such as f401 for 500 looks like low byte first. But that would make me work out nine encodings by hand, and the delayed connection parameter row has parts that the screen string does not explain. Reading the nine values from the key before the first field is touched is simpler and assumes nothing about how they are encoded.

The values go into a LinkedHashMap from key to the string that stored returns for that key. The order matters, because stored answers several keys as one string separated by spaces, in the order they are asked for. Putting a new value under an existing key keeps its position in such a map, so joining the map's values always gives the string that the key should return. I considered an array with a row number for each button, but the calls would then carry bare indexes, while the keys themselves say which row is meant.

The same snapshot covers the editing step. Changing a spinner or a checkbox fires a listener in many views, and a listener that writes at once would go unnoticed today, because the final value is the expected one either way. After the last field is set I idle and compare all nine rows with the snapshot. If the channel checkbox wrote on change, b001-05 would already be 03 at that point, and the test would stop before any button is tapped.

Idling before each comparison remains important. A wrong extra write may be queued behind the right one, and comparing too early could miss it. With the idle in the helper, whatever the tap queued has probably finished by then. If a stray write still came later, it would usually show up in the comparison after the next tap, because every comparison covers all nine rows and not just the one being saved.

One detail has to hold for the new checks to mean anything: the edited value of each row must differ from the old one, otherwise a button that does nothing would pass. The shown string starts with 5, 100, 1000, 30 and on, and the stored results stand for 7, 500, 2000, 60 and a channel switched off. The remaining rows go from 32 and 400 to 48 and 600, from 10 to 20, and from 0 to new values for power and limited advertising. So every tap has a visible effect to prove.

The delayed connection parameter button stays the one that covers two fields, so there are nine calls for ten edited fields, and I keep the comment that explains this. The mode checks that follow are untouched, because they already compare after every tap. The header comment needs new wording, since it should say that editing writes nothing and that each tap is checked for its own row and for the others.

@@ -1,6 +1,7 @@
 /*
- * Tests the old configure view. For a smart key, the test reads the shown values, edits every row,
- * saves each row with its own button and checks the values the key stores. It then walks the mode
+ * Tests the old configure view. For a smart key, the test reads the shown values and edits every
+ * row, which must not write anything yet. It saves each row with its own button and checks after
+ * each tap that the key took that row and kept all the others. It then walks the mode
  * buttons and reopens the view to read everything back from the key. For a beacon, the view opens
  * only once the admin preference is set, and an edited major value is saved. TestApp.expect
  * compares an expected string with what a supplier returns.
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The old configure view: it opens for a smart key, and for beacons when the admin preference asks for it. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigureItemFragmentOldTest {
@@ -54,6 +58,11 @@
         TestApp.edit(activity);
         connected(activity);
         TestApp.expect("5 | 100 | 1000 | 30 | on | 32 | 400 | 10 | 0 | 0 | PAIRING | Button off", () -> shown(activity, VALUES));
+        // What the key stores for each row before anything is edited, one key per save button.
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (String key : new String[]{"b001-01", "b001-02", "b001-03", "b001-04", "b001-05", "b001-06", "b001-07", "b001-0a", "b001-0b"}) {
+            rows.put(key, stored(Beacons.SMART_KEY, key));
+        }
 
         ((EditText) activity.findViewById(R.id.bluetooth_delayed_disconnect_edit)).setText("7");
         ((Spinner) activity.findViewById(R.id.bluetooth_initial_advertising_interval_spinner)).setSelection(4);
@@ -65,20 +74,21 @@
         ((EditText) activity.findViewById(R.id.bluetooth_connection_parameter_delay_edit)).setText("20");
         ((Spinner) activity.findViewById(R.id.bluetooth_txpower_spinner)).setSelection(2);
         ((EditText) activity.findViewById(R.id.bluetooth_limited_advertising_edit)).setText("3");
+        // Editing alone writes nothing: the key still stores what it did before.
+        TestApp.idle();
+        expectRows(rows);
+
         // Ten fields are edited but there are nine buttons: one button saves both delayed
-        // connection parameter fields. Idling after each tap lets each write finish before the
-        // next one starts.
-        for (int button : new int[]{R.id.bluetooth_delayed_disconnect_button, R.id.bluetooth_initial_advertising_interval_button,
-                R.id.bluetooth_delayed_advertising_interval_button, R.id.bluetooth_advertising_update_delay_button,
-                R.id.bluetooth_advertising_channels_button, R.id.bluetooth_delayed_connection_parameter_button,
-                R.id.bluetooth_connection_parameter_delay_button, R.id.bluetooth_txpower_button, R.id.bluetooth_limited_advertising_button}) {
-            activity.findViewById(button).performClick();
-            TestApp.idle();
-        }
-        // One key per save button, in the same order as the buttons above.
-        String[] keys = {"b001-01", "b001-02", "b001-03", "b001-04", "b001-05", "b001-06", "b001-07", "b001-0a", "b001-0b"};
-        TestApp.expect("b001-01=0700 b001-02=f401 b001-03=d007 b001-04=3c00 b001-05=03 b001-06=0a00300000005802 b001-07=1400"
-                + " b001-0a=f4 b001-0b=0300", () -> stored(Beacons.SMART_KEY, keys));
+        // connection parameter fields.
+        save(activity, R.id.bluetooth_delayed_disconnect_button, rows, "b001-01", "0700");
+        save(activity, R.id.bluetooth_initial_advertising_interval_button, rows, "b001-02", "f401");
+        save(activity, R.id.bluetooth_delayed_advertising_interval_button, rows, "b001-03", "d007");
+        save(activity, R.id.bluetooth_advertising_update_delay_button, rows, "b001-04", "3c00");
+        save(activity, R.id.bluetooth_advertising_channels_button, rows, "b001-05", "03");
+        save(activity, R.id.bluetooth_delayed_connection_parameter_button, rows, "b001-06", "0a00300000005802");
+        save(activity, R.id.bluetooth_connection_parameter_delay_button, rows, "b001-07", "1400");
+        save(activity, R.id.bluetooth_txpower_button, rows, "b001-0a", "f4");
+        save(activity, R.id.bluetooth_limited_advertising_button, rows, "b001-0b", "0300");
 
         // The mode helper checks the shown mode and the stored value together after each tap.
         mode(activity, R.id.smartkey_convenience_button, "CONVENIENCE", "ef01-02=010000");
@@ -121,6 +131,22 @@
         TestApp.expect("b002-05-2=0200090006c5", () -> stored(Beacons.SMART_BEACON, "b002-05-2").substring(0, 22));
     }
 
+    /** Taps the save button of one row; the key takes that row and keeps what it stored for the others. */
+    private static void save(MainActivity activity, int button, Map<String, String> rows, String key, String value) {
+        activity.findViewById(button).performClick();
+        // Idling lets the writes of this tap finish, so a write to another row shows up here and
+        // not after a later tap.
+        TestApp.idle();
+        rows.put(key, key + "=" + value);
+        expectRows(rows);
+    }
+
+    /** Checks all rows at once; the map keeps the order in which the keys are asked for. */
+    private static void expectRows(Map<String, String> rows) {
+        String[] keys = rows.keySet().toArray(new String[0]);
+        TestApp.expect(String.join(" ", rows.values()), () -> stored(Beacons.SMART_KEY, keys));
+    }
+
     /** Taps a smart-key mode button; the key takes the mode and the screen shows it. */
     private static void mode(MainActivity activity, int button, String mode, String stored) {
         activity.findViewById(button).performClick();
